On the other user's profile screen the cursor under the three tab labels does not follow the pager. While the user drags between pages it sits still, and it only jumps once a page has been selected, using a fixed 200 ms animation chosen from a table of start and end tabs. That table also has gaps: a page selection that lands on the same first tab would leave no animation to start. The cursor should track the pages continuously, both for finger drags and for the scroll a label tap starts, and it should come to rest exactly under the selected label.

Today the tab cursor is driven entirely from `onPageSelected` in `MyOnPageChangeListener`. When a page is selected it looks at `currIndex`, the page the cursor was last under, and picks a `TranslateAnimation` from a hand-written switch covering pairs of old and new pages. The result is a 200 ms slide with `setFillAfter(true)`, so the drawn cursor stays at the end position. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing happens to the cursor while a page is being dragged.

From the user's side the cursor lags the content. Halfway through a drag from the first page to the second, the content is split between the two pages but the cursor is still under the first label. Only once the pager decides on the new page does `onPageSelected` fire and the cursor start its own separate animation. If the user drags partway and lets go so the pager snaps back, the cursor never moves at all, which is correct, but it shows the two were never linked. The same thing happens when a label is tapped: `MyOnClickListener` calls `mPager.setCurrentItem(index)`, the pager smooth-scrolls, and the cursor runs a different animation on a different clock.

The switch has a real hole as well. For case 0 it only handles `currIndex == 1` and `currIndex == 2`. If `onPageSelected(0)` were ever delivered while `currIndex` is already 0, `animation` would stay null and `animation.setFillAfter(true)` would throw. Cases 1 and 2 guard against this with no-op animations from one to one and from two to two, but case 0 does not. The table is exactly the kind of code where such gaps slip in, and it grows with every added tab.

There is also an ordering trap. The fields `one` and `two` are initialised when the listener is constructed, from whatever `offset` holds at that moment. That is why `onPostExecute` has to call `InitImageView` before `InitViewPager`, and why the header comment and the `offset` field comment both warn about it. If the order is swapped, the step becomes just `bmpW` and the cursor moves by the wrong distance.

ViewPager already reports what the cursor needs. `onPageScrolled(position, positionOffset, positionOffsetPixels)` is called on every frame of a drag, a fling and a programmatic smooth scroll. `position + positionOffset` is the visible page as a fractional index. If I place the cursor at that fractional index times the width of one tab, it moves with the content by construction, and the tap case needs no extra code. `onPageSelected` then only has to recolour the labels and record the index.

I considered keeping the animation and only filling the gap in case 0. That would stop the possible crash, but the cursor would still ignore drags, and the task is about tracking. I also considered computing a `TranslateAnimation` with zero duration on every scroll frame, which would reuse the existing mechanism. But it creates an animation object per frame, and it depends on fill-after state carrying between frames. That is fragile and wasteful.

The cleanest mechanism that keeps the current visual layout is to split the position in two, as the code already does. `InitImageView` puts the centring offset into the cursor's image matrix, and the old animations translated the whole view on top of that, measured from 0. So I keep the matrix offset unchanged and replace the animated translation with `cursor.setTranslationX(step * position)`. For the whole-tab positions this gives the same final pixel positions as the old animations. It also moves the view the same way a translate animation draws it, so any parent clipping behaves as before. `setTranslationX` needs API level 11, which an app using ViewPager and status bar tinting almost certainly targets, but the minimum SDK should still be checked.

The one-tab step moves out of the listener into an activity field, `cursorStep`, computed in `InitImageView` right next to `offset` as `offset * 2 + bmpW`. The listener no longer captures anything at construction, so the ordering trap is gone. `InitImageView` still runs before `InitViewPager` in `onPostExecute`, and that order now simply guarantees the step is known before the pager can report any scroll. I update that comment, the header comment, the `offset` and `currIndex` field comments, and the comments in `InitTextView` and `InitViewPager`. Each of them currently describes either the construction-time capture or `onPageSelected` sliding the cursor, and both stop being true.

A small helper, `moveCursor(float)`, does the placement. It clamps the position to the range from 0 to the last page index before translating. ViewPager should never report values outside that range, but the clamp keeps the cursor under the labels if it ever did. Before `InitViewPager` has built `listViews` the upper bound is 0. The only call in that state is the reset from `InitImageView`, with position 0, so that is harmless. `InitImageView` calls it with `currIndex` so the translation starts from a known value.

Rounding is one edge case. The last `onPageScrolled` frame of a settle normally reports an offset of exactly 0. Even so, I snap the cursor to `currIndex` when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`, so it always rests precisely under a label. `currIndex` is correct at that point: when the pager changes page it calls `onPageSelected` before the settling scroll finishes. When a drag snaps back to the same page, no selection happens and `currIndex` still names that page.

With the animations gone, the `Animation` and `TranslateAnimation` imports are no longer used, so I drop them. Nothing outside the activity uses the listener's internals. The class names `MyOnPageChangeListener` and `MyOnClickListener` stay, and other screens only start this activity through an Intent, so callers are unaffected.

Take a 1080-pixel-wide screen and a 60-pixel cursor bitmap, the figures the existing comments use. `offset` is (360 − 60) / 2 = 150 and the step is 150 * 2 + 60 = 360. Halfway through a drag from page 0 to page 1, the pager reports position 0 with an offset of 0.5. The old code leaves the cursor drawn at x = 150. The new code sets a translation of 180, so the cursor is drawn at 330, halfway between the first label's 150 and the second label's 510. When the drag settles on page 1, the old code animates the view from 0 to 360 and ends at 510. The new code ends with a translation of 360 at the idle snap, also 510.

Tapping the third label from the first used to start a 0-to-720 animation as soon as `onPageSelected(2)` fired. Now the pager's smooth scroll reports positions from 0 up to 2, and the cursor passes 150, then 510, then 870 in step with the content. It comes to rest at a translation of 720.

A test should check that the three whole positions give translations of 0, 360 and 720 for those metrics, and that a fractional position such as 1.25 gives 450. Values below 0 or above 2 should clamp to the ends. Selecting the first page while already on it must not throw. After an idle state change the translation should equal the selected index times the step, and `InitTextViewColor` should still be applied for every selected page.

@@ -2,9 +2,10 @@
  * Shows another user's profile: their nickname and portrait, plus a three-page pager with a cursor
  * under the selected tab label. onCreate starts an async fetch for the user id passed in the
  * Intent and shows a progress dialog. The screen is built only when onPostExecute finds the user
- * loaded; otherwise onExecuteError closes the dialog and shows a toast. Setup order matters:
- * InitImageView computes the cursor offset that the page-change listener created in InitViewPager
- * captures. The portrait is cached per URL in the bitmaps map, and onImageLoaded fills it in.
+ * loaded; otherwise onExecuteError closes the dialog and shows a toast. The cursor follows the
+ * pager continuously: InitImageView works out its offset and one-tab step, and the page-change
+ * listener created in InitViewPager moves it on every scroll frame. The portrait is cached per URL
+ * in the bitmaps map, and onImageLoaded fills it in.
  */
 package com.selvaren.mobile.yiyuanjingxi;
 
@@ -20,8 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,12 +51,17 @@
 
 	/**
 	 * Left margin in pixels that centers the cursor image inside one third of the screen width.
-	 * InitImageView sets it, and it is read when MyOnPageChangeListener is constructed.
+	 * InitImageView sets it and places it in the cursor's image matrix.
 	 */
 	private int offset = 0;
 	/**
-	 * Index of the page the cursor currently sits under, used as the start point of the next
-	 * cursor animation.
+	 * Distance in pixels between two neighbouring tab positions of the cursor, equal to offset on
+	 * both sides plus the bitmap: with offset 150 and bmpW 60 it is 360. InitImageView sets it.
+	 */
+	private int cursorStep = 0;
+	/**
+	 * Index of the selected page, used to snap the cursor exactly under its label once the pager
+	 * comes to rest.
 	 */
 	private int currIndex = 0;
 	/**
@@ -180,8 +184,8 @@
 	}
 
 	/**
-	 * Each label moves the pager to its index, and the pager's onPageSelected then recolors the
-	 * labels and slides the cursor.
+	 * Each label moves the pager to its index. The pager's smooth scroll then drives the cursor
+	 * through onPageScrolled, and onPageSelected recolors the labels.
 	 */
 	private void InitTextView() {
 		qiangbao.setOnClickListener(new MyOnClickListener(0));
@@ -200,8 +204,8 @@
 		// in onPageSelected.
 		mPager.setAdapter(new PresonalPagerAdapter(listViews, this, user_list));
 		mPager.setCurrentItem(0);
-		// Its fields one and two are fixed at construction, so offset must already be set by
-		// InitImageView.
+		// The listener reads cursorStep on every scroll frame, so it always uses the value
+		// InitImageView computed.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -249,62 +253,29 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * One tab step in pixels, equal to offset on both sides plus the bitmap: with offset 150
-		 * and bmpW 60, one is 360 and two is 720.
-		 */
-		int one = offset * 2 + bmpW;
-		int two = one * 2;
 
 		@Override
 		public void onPageSelected(int arg0) {
-
-			// The cursor animates from the previous tab's position, taken from currIndex, to the
-			// new one. currIndex is updated afterwards so the next move starts from here.
-			Animation animation = null;
+			// Only the labels and the remembered index change here. The cursor itself is already
+			// being moved by onPageScrolled, for drags and for the smooth scroll a label tap starts.
 			HisPresonalActivity.this.InitTextViewColor(arg0);
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, two, 0, 0);
-				}
-				break;
-			default:
-				break;
-
-			}
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			cursor.startAnimation(animation);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page on the left of the visible area and arg1 how far (0 to 1) the next
+			// page has slid in, so their sum is the cursor's position measured in tabs.
+			moveCursor(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// When the pager comes to rest, put the cursor exactly under the selected label so
+			// nothing from the last scroll frame is left over.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currIndex);
+			}
 		}
 	}
 
@@ -313,10 +284,26 @@
 		// Example: a 1080-pixel-wide screen and a 60-pixel cursor give (360 - 60) / 2 = 150, which
 		// centers the cursor under the first third.
 		offset = (screenW / 3 - bmpW) / 2;
+		// One tab step: offset on both sides plus the bitmap, 360 in the example above.
+		cursorStep = offset * 2 + bmpW;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
-
+		// Start from a known translation under the selected label.
+		moveCursor(currIndex);
+
+	}
+
+	/**
+	 * Places the cursor at a position measured in tabs, where 0 is the first label and each whole
+	 * number the next one; fractions put it between two labels. The centring offset stays in the
+	 * image matrix, so only the view's horizontal translation changes here. Positions outside the
+	 * pages are clamped to the first or last label.
+	 */
+	private void moveCursor(float position) {
+		float last = listViews == null ? 0 : listViews.size() - 1;
+		float clamped = Math.max(0, Math.min(position, last));
+		cursor.setTranslationX(cursorStep * clamped);
 	}
 
 	@Override
@@ -329,7 +316,8 @@
 
 		InitTextView();
 		InitShow();
-		// Must run before InitViewPager, whose page-change listener reads offset when it is built.
+		// Runs before InitViewPager so the cursor offset and step are known before the pager can
+		// report any scrolling.
 		InitImageView();
 		InitViewPager();
 
